Once the circles screen has loaded, its list never refreshes. If the first request fails, the user gets an empty area with no message and no way to retry except leaving the screen. Tapping the circles tab does nothing. The list is requested with the user id only when someone is logged in. After logging in from this screen and coming back, the rows still show the anonymous user's join state. Users need to be told when loading fails or returns nothing, be able to reload by tapping the circles tab, and see the list reload automatically when the logged-in user changes.

Today the list is requested exactly once. `initView` calls `getCirclesList`, which posts to the circle list endpoint with the label "帮会列表". Only after that does `onCreate` show `loadingIv` and hide `banghuiRecyclerView`. Both `requestFailed` and `requestSuccess` then hide the loader and show the list. A new `BangHuiItemAdapter` is built only when the reply carries a non-empty `listCirclesVo`. Nothing else in the screen ever issues the request again.

Several gaps follow from that. On failure the list becomes visible without an adapter, so the user sees a blank area with no text and no retry. The comment in `onClick` says outright that `bh_lay` has a listener but no case, so tapping the current tab is a dead click. `getCirclesList` attaches `configUtil.getUID()` only when `configUtil.getLogined()` is true, and `toOurMain` opens the login screen on top of this one without finishing it. After a login the user returns to rows fetched anonymously, whose join state belongs to nobody. If `HttpUtils.post` throws, the empty catch swallows it, `onCreate` then shows the loader, and no callback will ever hide the loader again.

What I want is a screen that can load itself as often as needed. That means three reload paths: the tab tap, a change of user noticed when the screen comes back, and the same check when a reply lands. Both failure and empty replies should produce visible feedback.

The natural retry target is the circles tab itself. It is already bound and already routed through `onClick`, and the user's expectation that tapping the active tab refreshes it is common. I considered making `loadingIv` clickable instead. But both callbacks hide it, so after a failure it is not on screen to tap. Adding a new empty-state view would need layout ids the layout probably does not have. A short `Toast` after a failure and after an empty reply covers the feedback without touching the layout. `android.widget.Toast` needs one import beside the existing `android.widget` imports.

Once the request can run more than once, the screen needs to know whether a request is in flight. A `loadingCircles` flag is set just before posting and cleared in whichever callback carries the list label. It is also cleared in the catch block, because a post that threw will never call back. `getCirclesList` returns early while the flag is set. Two quick taps on the tab therefore send one request, and no two replies race to replace the adapter. The catch block also restores the list, hides the loader and shows the failure toast. This fixes the stuck loader that the empty catch leaves today.

The loader itself moves into `getCirclesList`. It is shown, and the list hidden, only while `bangHuiItemAdapter` is null. A first load or a retry after a failed first load looks like today's start-up. A refresh of a populated list keeps the old rows visible until the reply replaces them, instead of flashing to a spinner. The two visibility lines in `onCreate` go away, along with the comment that described their order. The new comment says the loader is now handled by the request itself.

The comment in `getCirclesList` warns that the label literal must match the one in `requestSuccess`. Now `requestFailed` has to compare against it too, so I make the label a private constant, `ACTION_CIRCLES_LIST`, holding the same string. The value sent to `HttpUtils.post` is unchanged, so whatever that helper does with the label behaves as before. `requestFailed` previously ignored `action`. It now clears the flag and shows the toast only for the list label. The visibility changes still happen unconditionally, as they do now.

To notice a change of user, I record who each request was made for. `currentUserKey` returns `String.valueOf(configUtil.getUID())` when logged in and null otherwise. The result is stored in `userKeyAtLoad` when the request is posted. Comparing user keys rather than just the logged-in flag also catches a switch from one account to another. `String.valueOf` lets this work whatever type `getUID` returns. A `circlesRequested` flag keeps the comparison from running before any request exists, though in practice `initView` always requests first. `sameUser` compares two possibly-null keys.

The comparison lives in `reloadIfUserChanged`. It requests again only if a request has been made, none is in flight, and the stored key differs from the current one. It is called from `onResume`, after the existing `MobclickAgent.onResume`, so the Umeng pairing is untouched. It is also called at the end of the success path. That second call covers a case `onResume` alone would miss: the user logs in and returns while the first request is still running. The reply then belongs to the old user, and `onResume` skipped the check because of the flag. There is no loop, because every request stores the current key, so the next check matches. I do not re-check after a failure, because an automatic retry on a dead network would just fail again.

Empty replies change meaning once reloads exist. Today an empty or null list simply leaves `bangHuiItemAdapter` unset. After a reload, though, an empty reply would leave the previous reply's rows on screen, and `onEventMainThread` would keep patching them by index. So the empty branch now sets the adapter to null, calls `banghuiRecyclerView.setAdapter(null)` and shows a "no circles" toast. That keeps the event handler's existing null check meaningful: no rows, no updates. A failed reload deliberately keeps earlier rows, since stale data is better than a blank screen there. The toast still says the load failed.

Example: someone opens the screen logged out. The request goes out without a user id and `userKeyAtLoad` is null. They tap the "our" tab, log in as user 42 and press back. Today `onResume` only reports to Umeng, and the rows keep the anonymous join state until the screen is rebuilt. With the new lines, `onResume` finds null versus "42" and reloads with the user id. The rows stay visible during the reload because an adapter exists. The new reply replaces them.

A second example: the first request fails. Today the loader disappears and an empty list area remains. With the new lines the same happens, plus the failure toast. Tapping the circles tab reaches `getCirclesList`. Because no adapter exists, the loader shows again and the request is reposted. If that reply holds three circles, the adapter is built exactly as today.

Callers are unaffected. The information and message screens start this activity with a plain intent, and nothing about how it is launched changes. `toBH`, the other tab methods and the event handler keep their code. The comments in `onCreate`, `onClick`, `getCirclesList` and the two callbacks that would become false are rewritten.

A test should pin down several things. A tab tap while a request is in flight posts nothing. A thrown post clears both the flag and the loader. An empty reply after a populated one leaves no adapter, so an update event is ignored. A reply for the wrong user triggers exactly one further request. A failure keeps existing rows and does not retry on its own.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -54,6 +55,16 @@
     public ConfigUtil configUtil;
     public CirclesRespone circlesRespone;
     public BangHuiItemAdapter bangHuiItemAdapter;
+    // Label of the list request; HttpUtils hands it back as the action, and both request
+    // callbacks compare the action with it.
+    private static final String ACTION_CIRCLES_LIST = "帮会列表";
+    // True from posting the list request until one of its callbacks, or a post that threw,
+    // clears it. While set, further reloads are skipped.
+    private boolean loadingCircles = false;
+    // Whether the list has been requested at all; reloadIfUserChanged only compares after that.
+    private boolean circlesRequested = false;
+    // Who the last list request was made for: the user id when logged in, null otherwise.
+    private String userKeyAtLoad = null;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,12 +72,10 @@
         ButterKnife.bind(this);
         initView();
         initState();
-        // The loader is shown and the list hidden only after initView has already issued the
-        // request; both request callbacks reverse this.
-        loadingIv.setVisibility(View.VISIBLE);
-        banghuiRecyclerView.setVisibility(View.GONE);
-        // Registered last in onCreate and unregistered in onDestroy. An event before the first
-        // successful non-empty list reply finds no bangHuiItemAdapter and is ignored.
+        // initView has already issued the request, and getCirclesList itself shows the loader
+        // and hides the list while there are no rows yet; both request callbacks reverse this.
+        // Registered last in onCreate and unregistered in onDestroy. An event while no non-empty
+        // list reply is shown finds no bangHuiItemAdapter and is ignored.
         EventBus.getDefault().register(this); //注册
     }
     private void initView() {
@@ -88,9 +97,12 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // bh_lay also has this listener but no case, so tapping the current tab does nothing. Any
-        // other unmatched id likewise falls through without action.
+        // Tapping the current tab (bh_lay) reloads the list. Any other unmatched id falls through
+        // without action.
         switch (id) {
+            case R.id.bh_lay:
+                getCirclesList();
+                break;
             case R.id.home_lay:
                 toHome();
                 break;
@@ -107,6 +119,10 @@
     }
     //帮会列表
     public void getCirclesList() {
+        // A request already in flight will refresh the list; a second one would only race it.
+        if (loadingCircles) {
+            return;
+        }
         try {
             BaseModel queryModel=new BaseModel();
             // The user id is attached only when logged in; otherwise the model is posted without
@@ -114,10 +130,44 @@
             if(configUtil.getLogined()){
                 queryModel.setUserId(configUtil.getUID());
             }
-            // The label passed here comes back as the action in requestSuccess, which compares it
-            // with the same literal, so changing one requires changing the other.
-            HttpUtils.post(this, "http://rest.campus.example/rest/1.0/circle/list", queryModel, CirclesRespone.class, "帮会列表", this);
+            userKeyAtLoad = currentUserKey();
+            circlesRequested = true;
+            loadingCircles = true;
+            // Without rows there is nothing to keep on screen, so show the loader; with rows the
+            // old list stays visible until the reply replaces it.
+            if (bangHuiItemAdapter == null) {
+                loadingIv.setVisibility(View.VISIBLE);
+                banghuiRecyclerView.setVisibility(View.GONE);
+            }
+            // The label passed here comes back as the action in both request callbacks, which
+            // compare it with the same constant.
+            HttpUtils.post(this, "http://rest.campus.example/rest/1.0/circle/list", queryModel, CirclesRespone.class, ACTION_CIRCLES_LIST, this);
         } catch (Exception e) {
+            // The post never went out, so no callback will clear the flag or hide the loader.
+            loadingCircles = false;
+            loadingIv.setVisibility(View.GONE);
+            banghuiRecyclerView.setVisibility(View.VISIBLE);
+            Toast.makeText(this, "帮会列表加载失败，点击底部帮会重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Identifies the user a list request is made for: the user id when logged in, null otherwise.
+    private String currentUserKey() {
+        if (!configUtil.getLogined()) {
+            return null;
+        }
+        return String.valueOf(configUtil.getUID());
+    }
+
+    private boolean sameUser(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    // The rows carry the join state of whoever the last request was made for, so after a login,
+    // logout or account change the list is requested again for the current user.
+    private void reloadIfUserChanged() {
+        if (circlesRequested && !loadingCircles && !sameUser(userKeyAtLoad, currentUserKey())) {
+            getCirclesList();
         }
     }
     public void toBH() {
@@ -159,27 +209,38 @@
 
     @Override
     public void requestFailed(int failedCode, String failedMessage, String action) {
-        // On failure the list is made visible even though it may have no adapter, which leaves an
-        // empty area where the loader was.
+        // On failure the list is made visible again. Rows from an earlier reply stay as they
+        // are; without any the area is blank, so the user is told how to try again.
         loadingIv.setVisibility(View.GONE);
         banghuiRecyclerView.setVisibility(View.VISIBLE);
+        if(ACTION_CIRCLES_LIST.equals(action)){
+            loadingCircles = false;
+            Toast.makeText(this, "帮会列表加载失败，点击底部帮会重试", Toast.LENGTH_SHORT).show();
+        }
     }
     @Override
     public void requestSuccess(Object obj, String action) {
         loadingIv.setVisibility(View.GONE);
         banghuiRecyclerView.setVisibility(View.VISIBLE);
         // Each matching reply builds a fresh adapter, replacing any previous one and its rows.
-        if("帮会列表".equals(action)){
+        if(ACTION_CIRCLES_LIST.equals(action)){
+            loadingCircles = false;
             circlesRespone=(CirclesRespone)obj;
             final List<CirclesVo> listUserConcern=circlesRespone.getListCirclesVo();
-            // A null or empty list leaves bangHuiItemAdapter unset, so the list stays blank and
-            // onEventMainThread keeps ignoring updates.
             if(listUserConcern!=null&&listUserConcern.size()>0){
                 bangHuiItemAdapter=new BangHuiItemAdapter(BangHuiActivity.this,listUserConcern);
                 banghuiRecyclerView.setAdapter(bangHuiItemAdapter);
                 bangHuiItemAdapter.notifyDataSetChanged();
+            } else {
+                // A null or empty list also drops rows from an earlier reply, so the list is
+                // blank and onEventMainThread ignores updates until a non-empty reply arrives.
+                bangHuiItemAdapter = null;
+                banghuiRecyclerView.setAdapter(null);
+                Toast.makeText(this, "暂无帮会", Toast.LENGTH_SHORT).show();
             }
-
+            // The user may have logged in while this request was in flight; its reply then
+            // belongs to the previous user.
+            reloadIfUserChanged();
         }
     }
 
@@ -217,6 +278,9 @@
         // MobclickAgent.onResume here and onPause below are called in pairs so Umeng can time each
         // visit to this screen.
         MobclickAgent.onResume(this);
+        // Coming back from the login screen, or after an account change elsewhere, the list is
+        // requested again for the current user.
+        reloadIfUserChanged();
     }
 
     @Override
